In group 2, the stub fully decodes the callback parcels for codes 3, 4, 6, 7 and 9, checks that nothing is left over, and then throws the decoded values away. Only code 8 ever reaches a subclass. A stub that wants to react to a connection result, a status callback, a sign-in account or a consent response has no way to do so short of re-implementing the whole group 2 dispatch. Subclasses should be able to receive each decoded payload. Stubs that don't opt in must behave exactly as they do now, with the same reply and the same error handling.

Group 2 of onTransact follows one pattern for every code. It enforces the interface token for user codes, switches on the transaction code and reads the expected parcelables with ParcelUtils.readNullableParcelable. It then calls ParcelUtils.enforceFullyConsumed so that trailing bytes raise BadParcelableException, and writes an empty success reply. For codes 3, 4, 6, 7 and 9 that is all that happens. The locals connectionResult, accountResult, status, status2, status3, googleSignInAccount and consentResponse are assigned and never used again. The decoding work is done, but the results cannot be reached.

Code 8 is the one exception. It casts this to NuL_2, wraps the zak response in a TaskRunnable tagged 8 and posts it through callbacks.package_. So the class already accepts that group 2 callbacks carry data worth delivering. It just delivers it for one code only, and only to one concrete type. Any other subclass serving group 2 gets its callbacks acknowledged and discarded, and it cannot change that without overriding onTransact as a whole. That override would duplicate the token check, the system-transaction fallthrough and the leftover-bytes checks.

What I want is an overridable method per payload shape, called from the existing cases with the values they already decode. Each default body is empty, so a stub that doesn't override anything behaves as today. This mirrors how group 0 already works: handleTransaction is a public, overridable method whose default declines everything, and CertData overrides it. The new hooks live next to it and follow the same public-method style. There is one difference: they return nothing, because the group 2 cases always answer with an empty success reply and there is nothing for a hook to decide about the result.

I group the hooks by what the parcel carries rather than adding one per code. Code 3 carries a ConnectionResult and a zaa, so it gets handleConnectionResult(ConnectionResult, zaa). Codes 4 and 6 each carry a single Status. Giving them two near-identical methods adds little, so they share handleStatusCallback(int code, Status status), and the code argument tells the subclass which callback arrived. Code 7 carries a Status followed by a GoogleSignInAccount and gets handleSignInAccount. Code 9 carries one zag, already named consentResponse in the existing case, and gets handleConsentResponse. Code 8 stays exactly as it is. Routing it through a hook would change what NuL_2 receives and when, which is not what is being asked.

I considered copying the code 8 approach of posting a task for every code. That needs a handler and a TaskRunnable tag for each callback, and the base class has no handler of its own; the one used for code 8 belongs to NuL_2. Calling the hooks directly on the binder thread is the smaller and more general step. A subclass that needs another thread can post from its override, just as the code 8 path does. The javadoc on each hook states that it runs on the binder thread, so nobody assumes otherwise.

The placement of the call inside each case matters. I put it after enforceFullyConsumed and before writeNoException. After the consumption check, because a hook should never see values from a parcel that is about to be rejected: a malformed parcel still throws BadParcelableException and the hook is never reached. Before the reply, because that matches code 8, which posts its task before writing the reply. It also means a RuntimeException from a hook escapes before the success header is written, so for two-way calls Binder probably reports it to the caller instead of sending a success followed by garbage.

Arguments can be null. readNullableParcelable returns null when the sender wrote a null marker, and the existing code never dereferences these locals, so null was harmless until now. The hooks pass the values through unchanged and the javadoc states that any argument may be null. I won't add null checks in the dispatcher. Silently skipping the hook for a null status would hide a callback the subclass might want to see.

Take an example. A group 2 stub receives code 4 with a valid token and one non-null Status, and no trailing bytes. Today the Status is read, the parcel passes the consumption check, an empty success reply is written, and onTransact returns true. With the change, the same reads and checks happen, then handleStatusCallback(4, status) is called, then the same empty reply is written and true is returned. With the default empty body, the reply bytes and the return value are identical to today's.

A second example is code 7 with a Status, a null marker for the account, and four extra bytes. Today enforceFullyConsumed throws BadParcelableException and nothing is written. With the change it throws at the same point, and handleSignInAccount is never called. If the trailing bytes are absent, handleSignInAccount(status3, null) is called, then the empty success reply is written.

The unlisted codes do not change. The default branch still returns false without writing a reply, so the comment about codes 1, 2 and 5 stays true. Group 0 still delegates to handleTransaction, group 3 is untouched, and other groups still fall back to Binder's own onTransact. The system-transaction handling at the top of group 2 is also untouched: codes above 16777215 go to super.onTransact first and fall into the inner switch only if Binder declines them. No hook is keyed to codes that large, so they still end in the default branch.

Some comments become false and need mending. The header says group 2 hands only code 8 onward; it has to say that the other decoded codes go to overridable hooks. The comment above the inner switch says each case reads, rejects leftovers and writes an empty reply; it has to mention the hook call between the check and the reply.

Naming needs a little care, because RemoteStub, CallbackStub, ConsentStub, SessionStub and CertData all extend this class. Adding public methods to a widely extended base could clash with a subclass method of the same name and parameters but a different return type. handleConnectionResult, handleStatusCallback, handleSignInAccount and handleConsentResponse are specific enough that this is unlikely. It still has to be checked across those subclasses before landing. The constructors, transactionGroup and handleTransaction keep their signatures, so every current caller compiles and behaves as before.

No new imports are needed. ConnectionResult, Status, GoogleSignInAccount, zaa and zag are all imported already for the decoding, and the hooks only declare parameters of those types.

A test should drive onTransact on a group 2 subclass that records hook calls. It needs to check several things. Code 3 delivers both parcelables in order. Codes 4 and 6 reach handleStatusCallback with their own code. Code 7 passes a null account when a null marker was written. Code 9 delivers its zag. A parcel with leftover bytes throws without invoking any hook. A second test should confirm that a subclass without overrides still produces an empty success reply and returns true for each of these codes. It should also confirm that code 8 still posts through the NuL_2 handler and calls none of the new hooks.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming binder transactions according to a group number fixed at construction. Group
  * 0 checks the interface token, then defers to the overridable handleTransaction. Group 2 decodes
- * callback parcels for several codes and hands only code 8 on to NuL_2 through a posted task.
+ * callback parcels for codes 3, 4, 6, 7, 8 and 9. Code 8 goes on to NuL_2 through a posted task;
+ * the other codes pass their decoded values to overridable hooks that do nothing by default.
  * Group 3 reads one integer reply and uses it to complete the future reachable from a cON_2
  * instance. Any other group falls back to Binder's default handling.
  */
@@ -76,30 +77,37 @@
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
                 // Each case reads its arguments in the order the sender wrote them, then rejects
-                // leftover bytes before writing an empty success reply.
+                // leftover bytes, hands the decoded values on (to a hook, or to NuL_2 for code 8)
+                // and only then writes an empty success reply. A hook that throws therefore
+                // escapes before the success header is written.
                 switch (i) {
                     case 3:
                         ConnectionResult connectionResult = (ConnectionResult) ParcelUtils.readNullableParcelable(parcel, ConnectionResult.CREATOR);
                         zaa accountResult = (zaa) ParcelUtils.readNullableParcelable(parcel, zaa.CREATOR);
                         // Throws BadParcelableException if any bytes remain, so a sender that
-                        // writes extra fields fails instead of being partly read.
-                        ParcelUtils.enforceFullyConsumed(parcel);
+                        // writes extra fields fails instead of being partly read, and the hook
+                        // below never sees values from a rejected parcel.
+                        ParcelUtils.enforceFullyConsumed(parcel);
+                        handleConnectionResult(connectionResult, accountResult);
                         parcel2.writeNoException();
                         break;
                     case 4:
                         Status status = (Status) ParcelUtils.readNullableParcelable(parcel, Status.CREATOR);
                         ParcelUtils.enforceFullyConsumed(parcel);
+                        handleStatusCallback(4, status);
                         parcel2.writeNoException();
                         break;
                     case 6:
                         Status status2 = (Status) ParcelUtils.readNullableParcelable(parcel, Status.CREATOR);
                         ParcelUtils.enforceFullyConsumed(parcel);
+                        handleStatusCallback(6, status2);
                         parcel2.writeNoException();
                         break;
                     case 7:
                         Status status3 = (Status) ParcelUtils.readNullableParcelable(parcel, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readNullableParcelable(parcel, GoogleSignInAccount.CREATOR);
                         ParcelUtils.enforceFullyConsumed(parcel);
+                        handleSignInAccount(status3, googleSignInAccount);
                         parcel2.writeNoException();
                         break;
                     case 8:
@@ -117,6 +125,7 @@
                     case 9:
                         zag consentResponse = (zag) ParcelUtils.readNullableParcelable(parcel, zag.CREATOR);
                         ParcelUtils.enforceFullyConsumed(parcel);
+                        handleConsentResponse(consentResponse);
                         parcel2.writeNoException();
                         break;
                     // Unlisted codes, including 1, 2 and 5, return false without writing a reply.
@@ -182,6 +191,40 @@
     }
 
     /**
+     * Group 2 code 3 hook. Runs on the binder thread after the parcel has been fully consumed and
+     * before the success reply is written. Either argument is null when the sender wrote a null
+     * marker for it. The default does nothing, so the values are dropped unless a subclass
+     * overrides this; post to another thread from the override if the work must not run here.
+     */
+    public void handleConnectionResult(ConnectionResult connectionResult, zaa accountResult) {
+    }
+
+    /**
+     * Group 2 hook shared by codes 4 and 6, which each carry a single Status. code is the
+     * transaction code that delivered it, so an override can tell the two callbacks apart. Runs on
+     * the binder thread before the success reply is written; status may be null. The default does
+     * nothing.
+     */
+    public void handleStatusCallback(int code, Status status) {
+    }
+
+    /**
+     * Group 2 code 7 hook, receiving the Status and the GoogleSignInAccount in the order the
+     * sender wrote them. Runs on the binder thread before the success reply is written; either
+     * argument may be null. The default does nothing.
+     */
+    public void handleSignInAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Group 2 code 9 hook. Runs on the binder thread after the parcel has been fully consumed and
+     * before the success reply is written; consentResponse may be null. The default does nothing.
+     * Code 8 does not use a hook and still goes to NuL_2 through a posted task.
+     */
+    public void handleConsentResponse(zag consentResponse) {
+    }
+
+    /**
      * Fixes the group at 0 and registers this object under the descriptor, so queryLocalInterface
      * with that descriptor returns it in-process.
      */
